Writing a class record to a Parcel spells out the same boolean-to-byte conversion, cast included, for every boolean field, which buries the field order and invites slips when another boolean is added. State that conversion once, keeping the written bytes and their order exactly the same.

In writeToParcel, six fields are written with the same expression: needPayNextTerms, needWaitFinanceAudit, hasNextCourseStartTime, hasTodayCourse, classroomIsBig and handler each go through a ternary to 1 or 0, a cast to byte and a writeByte call. The rule they follow is explained in a comment above the first one only. This stretch is really a list of fields in a fixed order, and the casts make that list harder to check by eye. A seventh boolean would mean copying the expression again and hoping neither the 1 and 0 nor the cast gets altered.

I put the conversion in a small private static helper, writeBooleanByte, which takes the Parcel and the value, and I move the explanation of the one-byte form there. The six writes then name only the field. The platform's own Parcel.writeBoolean looks like the obvious replacement, but it needs API level 29 and is meant to be paired with readBoolean(), whereas the Parcel constructor here uses readByte() and compares against 0. I leave the reading side alone: a comparison with 0 is already short, and nothing about the format changes.

The values stay as they are. With needPayNextTerms set to true, the present line writes the byte 1 between payTermsStatus and payTerms; the helper evaluates the same ternary and writes the same byte in the same slot. With handler set to false, both forms write the byte 0 just before the sobot parcelable. The arguments are primitive booleans, so there is no null case to consider.

The risk in this kind of tidy-up is swapping or dropping a field, since a Parcel carries only a sequence of values. A test should therefore write a bean whose six booleans are not all equal, rebuild it through CREATOR and check each one, then repeat with every value flipped. Checking downloadInterval as well, the final value written, would expose any shift along the way.

@@ -1024,26 +1024,24 @@
         dest.writeInt(dropoutStatus);
         dest.writeString(dropOutEndDate);
         dest.writeInt(payTermsStatus);
-        // Booleans are stored as one byte, 1 or 0, because they are read back with readByte() and
-        // compared against 0.
-        dest.writeByte((byte) (needPayNextTerms ? 1 : 0));
+        writeBooleanByte(dest, needPayNextTerms);
         dest.writeString(payTerms);
         dest.writeLong(payTermsDate);
-        dest.writeByte((byte) (needWaitFinanceAudit ? 1 : 0));
+        writeBooleanByte(dest, needWaitFinanceAudit);
         dest.writeInt(nextLiveType);
         dest.writeInt(todayCourseStatus);
-        dest.writeByte((byte) (hasNextCourseStartTime ? 1 : 0));
+        writeBooleanByte(dest, hasNextCourseStartTime);
         dest.writeLong(nextCourseStartTime);
         dest.writeLong(nextCourseEndTime);
         dest.writeLong(nextCourseId);
         dest.writeString(nextCourseName);
-        dest.writeByte((byte) (hasTodayCourse ? 1 : 0));
+        writeBooleanByte(dest, hasTodayCourse);
         dest.writeLong(todayCourseStartTime);
         dest.writeLong(todayCourseEndTime);
         dest.writeInt(todayCourseId);
         dest.writeString(todayCourseName);
-        dest.writeByte((byte) (classroomIsBig ? 1 : 0));
-        dest.writeByte((byte) (handler ? 1 : 0));
+        writeBooleanByte(dest, classroomIsBig);
+        writeBooleanByte(dest, handler);
         // writeParcelable stores the class name before the contents and accepts null. The flags
         // value is passed on unchanged to the nested bean.
         dest.writeParcelable(sobot, flags);
@@ -1071,4 +1069,12 @@
         // downloadInterval in the Parcel constructor.
         dest.writeInt(downloadInterval);
     }
+
+    /**
+     * Booleans are stored as one byte, 1 or 0, because they are read back with readByte() and
+     * compared against 0.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
